The link tests repeat the same search through a destination's arguments in five places. When that search fails, the assertion gives no message, so the arguments that did arrive stay unknown. The check should be stated once, stay equally strict, and report the arguments on failure.

Five tests end with the same expression: assertTrue over args.keySet().any, comparing args.get(it) with an expected value. Only the expected value differs: 1001L for the post, 2L for the profile, and a full URL for the three web page tests. The intent, that some argument carries this value under any key, has to be read out of the lambda each time. None of the five calls passes a message, so a failure says only that a boolean was false.

I want one private helper that takes the Bundle and the expected value. The expected parameter is typed Any because the tests pass both Long and String values, and == on Any still calls equals, just as the present comparison does. Looking the values up under named keys would be a stricter test, but it would tie these checks to key names they deliberately leave open, so I keep the search across all keys.

The helper first copies the arguments into a map, then checks containsValue and prints that map in the message. Take a Bundle holding id=7 when 1001L is expected. Today the test fails without a message; with the helper it fails with "No 1001 in {id=7}". For a Bundle holding id=1001 as a Long, both forms pass. An empty Bundle fails in both, and the new message then shows {}.

The type rule needs care. An Int 1001 does not equal 1001L, so it is rejected now and must stay rejected. The message would then read "No 1001 in {id=1001}", which looks puzzling, so the helper's comment should say that the type counts too. The existing remark in the post test about matching only a Long remains true. The launches, the awaited destinations and the expected values all stay as they are, and the five tests themselves exercise the helper, so it needs no test of its own.

@@ -67,11 +67,20 @@
         return started as ContentActivity
     }
 
+    /**
+     * Checks that some argument equals the expected value, under any key. The type counts too: an
+     * Int argument does not match an expected Long, although both print alike in the message.
+     */
+    private fun assertHasArgument(args: Bundle, expected: Any) {
+        val values = args.keySet().associateWith { args.get(it) }
+        assertTrue("No $expected in $values", values.containsValue(expected))
+    }
+
     @Test
     fun postUrlOpensThePost() {
         val args = arrive(AppStart.launch("/deals/1001/"), R.id.postDetailedFragment)
         // The id is matched as 1001L, so only a Long argument matches, under any key.
-        assertTrue(args.keySet().any { args.get(it) == 1001L })
+        assertHasArgument(args, 1001L)
     }
 
     @Test
@@ -98,20 +107,20 @@
     @Test
     fun profileUrlOpensTheProfile() {
         val args = arrive(AppStart.launch("/wp-json/mobile-api/author/2"), R.id.profileFragment)
-        assertTrue(args.keySet().any { args.get(it) == 2L })
+        assertHasArgument(args, 2L)
     }
 
     @Test
     fun aboutUsOpensTheSingleWebPage() {
         AppStart.launch("/about-us/")
         val args = arrive(contentActivity(), R.id.singleWebFragment)
-        assertTrue(args.keySet().any { args.get(it) == AppStart.server().baseUrl() + "/about-us/" })
+        assertHasArgument(args, AppStart.server().baseUrl() + "/about-us/")
     }
 
     @Test
     fun unknownSiteLinkOpensItsPageInTheApp() {
         val args = arrive(AppStart.launch("/weekly-flyer-spring/"), R.id.singleWebFragment)
-        assertTrue(args.keySet().any { args.get(it) == AppStart.server().baseUrl() + "/weekly-flyer-spring/" })
+        assertHasArgument(args, AppStart.server().baseUrl() + "/weekly-flyer-spring/")
     }
 
     @Test
@@ -132,7 +141,7 @@
         val url = AppStart.server().baseUrl() + "/no-such-page/"
         IntentUtils.startInAppContentDeeplink(main, Uri.parse(url))
         val args = arrive(contentActivity(), R.id.singleWebFragment)
-        assertTrue(args.keySet().any { args.get(it) == url })
+        assertHasArgument(args, url)
     }
 
     @Test
